A plain view that is faded out always ends up as View.INVISIBLE, so it keeps its space in the layout and leaves an empty gap. Callers need to be able to ask for the view to stop taking up space once its hide animation ends. Existing callers must keep today's result, and a value that would not hide the view should be rejected when the listener is created.

In view mode, onAnimationEnd checks `!visible` and then assigns View.INVISIBLE. That constant is fixed in the branch, and the view constructor accepts only the view and the flag, so a caller has no way to ask for anything else. The comment beside the branch already states the consequence: INVISIBLE keeps the view's layout space, while GONE does not. That suits a view fading in place, but not a banner or row whose neighbours should close up after it disappears.

I will add a constructor that takes the view, the flag and a `hiddenVisibility` value, and keep that value in a private property which the end callback assigns. Switching the constant to GONE for everyone would be shorter, but it would move the layout under every caller that relies on the reserved space. A second boolean would also work, but `true, false` at a call site is hard to read, whereas View.GONE says what happens and is the platform's own vocabulary. A separate mode would repeat the whole view branch for a difference of one value.

The private constructor gets the property with a default of View.INVISIBLE, so the two-argument view constructor can keep delegating exactly as it does now. The host and activity constructors should need no change either, since they delegate to the same private constructor. I am leaving the host branch of onAnimationEnd alone: it goes through `applyVisibility`, and whether its target copes with GONE would have to be checked first.

Take a 120-pixel-high view in a vertical LinearLayout, hidden with `visible` set to false. Today its visibility becomes INVISIBLE at the end, and the 120 pixels stay empty. With the new constructor and View.GONE, the same callback assigns GONE, and the next layout pass gives that space to the views below. With the two-argument constructor, the result is still INVISIBLE. If `visible` is true, the end callback assigns nothing, so `hiddenVisibility` has no effect whichever value is passed; the KDoc should say so.

The parameter is a plain Int, so View.VISIBLE could be passed by mistake, and a hide animation would then finish with the view on screen. A `require` in the new constructor turns that into an IllegalArgumentException at the call site instead of a puzzling result after the animation. It applies even when `visible` is true, because the argument is wrong either way. Tests should pin down four things: the two-argument constructor still ends in INVISIBLE, View.GONE ends in GONE, a listener with `visible` true leaves the visibility untouched at the end, and View.VISIBLE is rejected on construction. A canceled hide also deserves a case, since Android calls onAnimationEnd after a cancel, and the view should then receive the chosen value too.

@@ -21,11 +21,28 @@
 class VisibilityAnimatorListener private constructor(
     private val mode: Int,
     private val target: Any,
-    private var visible: Boolean
+    private var visible: Boolean,
+    private val hiddenVisibility: Int = View.INVISIBLE
 ) : AnimatorListenerAdapter() {
 
     // Mode constructors
     constructor(view: View, visible: Boolean) : this(MODE_VIEW, view, visible)
+    /**
+     * View mode with a choice of how the view is hidden when the animation ends: View.INVISIBLE
+     * keeps its layout space and View.GONE gives it up. The choice has no effect when visible is
+     * true, because the view is not hidden then.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    constructor(
+        view: View,
+        visible: Boolean,
+        hiddenVisibility: Int
+    ) : this(MODE_VIEW, view, visible, hiddenVisibility) {
+        require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+            "hiddenVisibility must be View.INVISIBLE or View.GONE, but was $hiddenVisibility"
+        }
+    }
     /**
      * Host mode always starts with the flag false, and only onAnimationCancel sets it to true.
      */
@@ -54,9 +71,10 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
-            // INVISIBLE, unlike GONE, keeps the view's layout space while it is hidden.
+            // The default, INVISIBLE, keeps the view's layout space while it is hidden. A caller
+            // that wants the space released asks for GONE.
             MODE_VIEW -> if (!visible) {
-                view().visibility = View.INVISIBLE
+                view().visibility = hiddenVisibility
             }
 
             MODE_DOWNLOAD_TAB -> {
